The click handler for the player controls does too much in one place. It decides which button was pressed and, in the same nested branches, also works out seek targets, picks the next repeat mode and updates the shuffle state. The rule that keeps a seek between zero and the duration is written out twice, once for fast-forward and once for rewind, so the two can drift apart. Please restructure this so the handler reads as a choice of action and each rule exists once. Nothing a user or listener notices may change.

The click handler mixes two jobs. One is matching the clicked view against the owner's buttons and checking whether the command is allowed. The other is the work itself: computing a seek target, walking the repeat cycle, and writing the shuffle flag with its message and listener event. The second job sits three or four levels deep inside the first, so the dispatch is hard to follow.

The clearest cost is in the two seek branches. Fast-forward reads `e0`, adds it to `impl.j()`, reads `impl.o()`, caps and floors the result and passes it to `impl.E`. Rewind does exactly the same with the negated `d0`. The long expression with `Math.max`, `Math.min` and -9223372036854775807 appears in both. If someone adjusts the cap in one branch and forgets the other, the two buttons disagree at the ends of the media, and nothing in the code points that out.

I want the branches to keep the decision and hand over the work. Seeking becomes one private method taking the player and a signed offset, so the only difference left between the two buttons is the sign and the field. Choosing the next repeat mode becomes a small calculation on two ints. Toggling shuffle becomes one method holding the whole sequence. The handler then says what each button does in a line or two.

For the seek, take position 55000, an increment of 15000 and a duration of 60000. Today the target is 70000, `Math.min` brings it to 60000 and `Math.max` with zero leaves it there. With the shared method the offset is 15000, the target is again 70000, the duration is not the special value, so it is capped to 60000 and that is what reaches `impl.E`.

Rewinding 5000 from position 3000 gives -2000 today, and the floor turns it into 0. The shared method receives -5000, reaches the same -2000, leaves it alone at the cap because it is already below any ordinary duration, and floors it to 0. When the duration equals -9223372036854775807 the cap must be skipped, otherwise every seek would collapse to 0. I write that as a plain `if` around `Math.min`, which is easier to read than a conditional nested in a call.

The order of calls needs care. Both seek branches call `impl.R()` before they read `e0` or `d0`. I do not want to assume those fields can safely be read earlier, so `impl.R()` stays in the branch, ahead of the argument being evaluated. Moving it inside the seek method would look tidier, but the field would then be read before the call, which is a subtle change for no gain.

The widening of the rewind step also stays as it is. The branch casts `d0` to `long` before negating it, and I keep that expression as the argument. Negating first and widening afterwards would differ for the smallest int value if the field is an int, as the cast suggests. The offset parameter is a `long`, so the fast-forward increment is passed the same way it is assigned to a `long` local today.

The repeat branch tries up to two candidates, and each must pass a dense condition combining a negated comparison, a conditional and two masks. I split it into the walk through the cycle and the question of whether one mode is enabled. Mode 0 is always allowed, mode 1 needs mask value 1, mode 2 needs mask value 2, and anything else is refused, which is also what the present condition does for any other number.

With current mode 0 and a mask of 2, the present loop rejects candidate 1, accepts 2, and calls `impl.J(2)`. The new calculation goes through the same two steps and returns 2. With mode 0 and mask 0 both candidates fail, the mode stays 0 and `impl.J(0)` is still called. I keep that last call even though it looks redundant, because skipping it would be a separate decision about behaviour.

Shuffle is the most delicate piece. The present code computes the opposite of `impl.E` as 1 or 0, takes `impl.m` into a local, calls `impl.R()` again and compares once more before changing anything. I keep that sequence, including the second `impl.R()` and the second check, since I cannot rule out that the call matters. What I drop is the int encoding: a boolean is enough, and only message 12 needs it turned into 1 or 0.

The sequence after the check must not be reordered. The flag is set first, then message 12 goes out through `l.o0`, then event 9 is queued, then `impl.N()` runs, and `flushEvents()` comes last so listeners see the new state. If the flag is false, the flag becomes true, the message carries 1 and the queued consumer carries true, both today and afterwards. If it is true, the values are 0 and false.

There is one small difference in control flow. Today the shuffle branch returns only when the flag really changes and otherwise drops out of its `if`. After this it returns in both cases. That matters only if something runs after the whole chain of button checks, and the closing braces ahead of `onDismiss` suggest nothing does. The result for the user is then identical, and the branch matches its neighbours, which return once they have acted.

I considered casting the player to `z72` once at the top of the handler, since each of these branches repeats the cast. I leave it, because clicks that never need that type would then depend on it too. I also keep the command checks, such as `u(12)` together with `q()` not being 4, in the branches, as they differ per button. The helpers therefore state that the caller has done the check and called `R()`. They are private and static, so the listener offers nothing new to other classes.

Tests should go through `onClick`, since that is what must stay fixed. I would pin the seek at both ends and with the special duration value, for both buttons, plus every current repeat mode against masks 0 to 3. For shuffle I would check both directions, the order of message, queued event, `N()` and flush, and that a refused command does none of it. Whether `z72` can be faked easily still has to be checked; if it cannot, the seek and repeat cases probably need a real player instance behind them.

@@ -3,8 +3,9 @@
  * event codes and calls the owner's matching refresh methods. Code 13 is listed in every group.
  * `onClick` acts only while the owner has a player: it restarts the hide timer, then finds the
  * clicked button by identity. Transport buttons cast the player to `z72`, check a command code
- * with `u(n)` and then act. Popup buttons stop the hide timer and open a popup, which `onDismiss`
- * may later restart.
+ * with `u(n)` and then act. Seeking, choosing the next repeat mode and toggling shuffle are done by
+ * private helpers, so `onClick` itself only picks the action. Popup buttons stop the hide timer and
+ * open a popup, and `onDismiss` may later restart the timer.
  */
 package unnamed;
 
@@ -96,27 +97,15 @@
             // Fast-forward is also skipped while `q()` returns 4.
             if (impl.q() != 4 && impl.u(12)) {
                impl.R();
-               long increment = impl.e0;
-               long target = impl.j() + increment;
-               long duration = impl.o();
-               // The target is capped at the duration unless the duration equals
-               // -9223372036854775807, and it is then floored at 0. For example, position 55000
-               // plus increment 15000 with duration 60000 gives 60000.
-               long position = Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L);
-               impl.E(impl.h(), position, false);
+               seekBy(impl, impl.e0);
                return;
             }
          } else if (owner.rewindButton == view) {
             z72 impl = (z72) player;
             if (impl.u(11)) {
                impl.R();
-               // `d0` is negated so the same clamp serves rewinding. For example, rewinding 5000
-               // from position 3000 gives a target of -2000, which is floored to 0.
-               long increment = -(long) impl.d0;
-               long target = impl.j() + increment;
-               long duration = impl.o();
-               long position = Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L);
-               impl.E(impl.h(), position, false);
+               // `d0` is widened before it is negated, and the negative offset moves backwards.
+               seekBy(impl, -(long) impl.d0);
                return;
             }
          } else if (owner.playPauseButton == view) {
@@ -136,42 +125,15 @@
             z72 impl = (z72) player;
             if (impl.u(15)) {
                impl.R();
-               int mode = impl.D;
-               int enabledModes = owner.repeatToggleModes;
-               // Pick the next repeat mode that is enabled; mode 0 is always allowed.
-               for (int step = 1; step <= 2; step++) {
-                  // Tries the next two modes in the cycle 0→1→2→0. Mode 1 needs bit 1 of
-                  // `repeatToggleModes` and mode 2 needs bit 2. For example, mode 0 with mask 2
-                  // rejects 1 and takes 2. With mask 0 and mode 0, both candidates fail and the
-                  // mode stays 0.
-                  int candidate = (mode + step) % 3;
-                  if (candidate == 0 || (candidate != 1 ? candidate == 2 && (enabledModes & 2) != 0 : (enabledModes & 1) != 0)) {
-                     mode = candidate;
-                     break;
-                  }
-               }
-               impl.J(mode);
+               impl.J(nextRepeatMode(impl.D, owner.repeatToggleModes));
                return;
             }
          } else if (owner.shuffleButton == view) {
             z72 impl = (z72) player;
             if (impl.u(14)) {
                impl.R();
-               // The new value is the opposite of the current flag `E`, encoded as 1 or 0.
-               int shuffle = !impl.E ? 1 : 0;
-               ListenerQueue listeners = impl.m;
-               impl.R();
-               // Only a real change updates `E`. It then sends message 12 through `l.o0`, queues
-               // event 9 for listeners, calls `N()`, and flushes the queue last so listeners see
-               // the new state.
-               if ((impl.E ? 1 : 0) != shuffle) {
-                  impl.E = shuffle != 0;
-                  impl.l.o0.b(12, shuffle, 0).b();
-                  listeners.queueEvent(9, new BooleanDispatchConsumer((byte) 0, shuffle != 0));
-                  impl.N();
-                  listeners.flushEvents();
-                  return;
-               }
+               toggleShuffle(impl);
+               return;
             }
          } else {
             // While a popup is open the hide timer is cancelled, so the controls stay visible;
@@ -196,6 +158,69 @@
                owner.showPopup(owner.subtitleAdapter, subtitleButton);
             }
          }
+      }
+   }
+
+   /**
+    * Moves the position of `impl` by `offset`, which is negative when rewinding. The caller has
+    * already checked the command code with `u(n)` and called `R()`.
+    */
+   private static void seekBy(z72 impl, long offset) {
+      long target = impl.j() + offset;
+      long duration = impl.o();
+      // The target is capped at the duration unless the duration equals -9223372036854775807, and
+      // it is then floored at 0. For example, position 55000 plus offset 15000 with duration 60000
+      // gives 60000, and position 3000 plus offset -5000 gives 0.
+      if (duration != -9223372036854775807L) {
+         target = Math.min(target, duration);
+      }
+      impl.E(impl.h(), Math.max(target, 0L), false);
+   }
+
+   /**
+    * Returns the next enabled mode after `mode` in the cycle 0→1→2→0, or `mode` itself when neither
+    * of the other two is enabled. For example, mode 0 with mask 2 rejects 1 and gives 2.
+    */
+   private static int nextRepeatMode(int mode, int enabledModes) {
+      for (int step = 1; step <= 2; step++) {
+         int candidate = (mode + step) % 3;
+         if (isRepeatModeEnabled(candidate, enabledModes)) {
+            return candidate;
+         }
+      }
+      return mode;
+   }
+
+   /** Mode 0 is always allowed; modes 1 and 2 need the mask value 1 or 2 in `enabledModes`. */
+   private static boolean isRepeatModeEnabled(int mode, int enabledModes) {
+      switch (mode) {
+         case 0:
+            return true;
+         case 1:
+            return (enabledModes & 1) != 0;
+         case 2:
+            return (enabledModes & 2) != 0;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Sets the flag `E` of `impl` to its opposite and tells listeners. The caller has already
+    * checked the command code with `u(n)` and called `R()`.
+    */
+   private static void toggleShuffle(z72 impl) {
+      boolean shuffle = !impl.E;
+      ListenerQueue listeners = impl.m;
+      impl.R();
+      // Only a real change updates `E`. It then sends message 12 through `l.o0`, queues event 9 for
+      // listeners, calls `N()`, and flushes the queue last so listeners see the new state.
+      if (impl.E != shuffle) {
+         impl.E = shuffle;
+         impl.l.o0.b(12, shuffle ? 1 : 0, 0).b();
+         listeners.queueEvent(9, new BooleanDispatchConsumer((byte) 0, shuffle));
+         impl.N();
+         listeners.flushEvents();
       }
    }
 
